The home page is filled by several independent requests: page info, stores, products, group-buy items, brands and additional sections. Nothing says when they have all finished, so a screen that wants one loading or refresh indicator has to do its own bookkeeping around every call. The home model should offer an observable loading state that is true while any of these page sections is being fetched and false once each has succeeded, failed or been cancelled. Popups, searches, coupon claims and event reports must not hold it up. Existing calls must keep delivering the same results and errors.

The home model is a thin layer. Each section method obtains a service from mRepositoryManager and returns the service Observable directly, and the header comment says as much: the presenter may subscribe to the calls separately or merge them. That is a good division for rendering, because a fast section can appear before a slow one. The price is that the set of requests has no identity of its own. Nothing in these methods links the page info call to the store list call.

The need shows up with a single spinner or pull-to-refresh indicator. It should appear when the first section starts and go away when the last one settles, whatever the order and whatever the outcome. With the present methods the only way to know this is to count subscriptions and terminations outside the model, once per call. One forgotten error path leaves the indicator running forever. The model is where all the section requests pass, so the count belongs here.

The other route that the header comment hints at is merging: one combined call that zips the sections and returns a bundle. I don't want that. A zip withholds every section until the slowest has answered, and a single failure loses the lot unless each source gets a fallback value. It would also need a new result type and would push the presenter to restructure its rendering. Watching the calls from the side leaves each of them independent and gives the one thing that is missing.

So I add getHomeLoading(), an Observable of Boolean, and a private trackSection that wraps a section request. The wrapper raises a counter in doOnSubscribe and lowers it in doFinally. Items and errors pass through both operators untouched, so a subscriber to getBrandList still receives the same BaseResponse or the same exception as before.

Counting on subscription rather than on the method call matters. These Observables are probably cold, as is usual for Retrofit services, so calling getStoreList and never subscribing sends nothing. If the counter went up when the method ran, such a call would leave the state stuck at true. With doOnSubscribe, only a request that someone has actually started is counted, and subscribing twice to the same returned Observable counts twice, which matches two running requests.

On the other end, doFinally covers completion, error and disposal, and fires once per subscription. Using doOnComplete with doOnError would miss the case where the screen is left or a request is cancelled halfway, and doOnTerminate has the same hole. Because the increment sits upstream of the doFinally stage, it has always happened before the matching decrement, so the counter cannot go below zero.

Take a page that subscribes to getHomeInfo() and then to getStoreList(1, 10). Under the present lines the caller holds two unrelated Observables and no joint signal. Under the new lines an observer of getHomeLoading() first gets false, since the counter starts at 0. The first subscription takes the counter to 1 and it gets true; the second takes it to 2 and nothing is repeated. When the page info completes the counter is back at 1, still true. When the store list completes it is 0 and the observer gets false.

Now let the store list fail with an IOException while getBrandList("12") is still running. Today the error goes to the store subscriber and says nothing about the brands. With the wrapper that same IOException still reaches the store subscriber, the counter drops from 2 to 1, and the state stays true until the brands answer or are disposed. So one failed section neither ends the indicator early nor blocks it.

Threads need some care. Subscriptions probably start on one thread and responses finish on several others, so two sections can settle at the same moment. An AtomicInteger keeps the number right, but publishing the number itself could still deliver an older value last. I therefore send the counter object through the subject and read it in map, at delivery time. Each change is followed by a signal, so whichever signal arrives last sees the final count.

The subject is a BehaviorSubject, so that a late observer learns the current state at once, and it goes through toSerialized() because onNext may be called concurrently. Serialising also helps when an observer reacts to false by starting another section on the spot: the nested signal is queued instead of overtaking the one being delivered. I prefer this to a lock around onNext, which would run foreign code while holding it. A request that starts and ends before its signal is delivered may produce no true at all, which is fine for an indicator.

Which calls count is a decision about the page. Page info, stores, products, group-buy items, brands and additional parts are the sections that fill it. The header also lists search, popups, coupons and event reporting. Those either sit on top of the page, follow a user action or have nothing to show, and a slow event report should not keep a refresh spinner turning. receiveNewUserCoupon and the rest of that group keep returning the plain service call.

There is a gap I accept and document. If a section is only requested after another one has answered, for instance products once the page info has been handed over to the main thread, the counter can touch 0 in between and the state can go false and then true again. The same goes for a retry with a delay placed after the returned Observable. The model cannot know that another request is coming, so smoothing that over belongs to whoever draws the indicator. Values also arrive on whatever thread the request was subscribed or finished on, so a screen has to switch to the main thread itself.

Construction does not change. HomeModel_Factory builds the model from the repository manager alone, and both new fields are initialised where they are declared, so they are ready before any injection happens. The state belongs to one model instance, which suits one screen. The presenter probably holds the model through HomeContract.Model, so that interface will need a matching entry before the presenter can use the loading state; the method is public here and compiles without it. The header comment has to change too, because six methods no longer return the bare service Observable.

Tests should use a mocked repository manager whose services return subjects. They should pin down the false, true, false sequence for two overlapping sections finishing in either order, the same sequence when one fails or is disposed, and that the error object reaches its own subscriber unchanged. They should also check that an Observable nobody subscribes to leaves the state at false, that a late observer gets the current value immediately, and that a pending coupon claim does not turn the state to true.

@@ -2,8 +2,10 @@
  * Collects the many independent requests the home screen makes, from page info and listings to
  * search, popups, coupons and event reporting. The calls are spread over four services
  * (CommonService, ProductApi, PromotionApi and SearchApi), each obtained from the repository
- * manager when the method runs. No method transforms or caches a result; each returns the service
- * Observable so the presenter can subscribe to the calls separately or merge them.
+ * manager when the method runs. No method transforms or caches a result, so the presenter can
+ * subscribe to the calls separately or merge them. The calls that fill a section of the page are
+ * also counted while they run, and getHomeLoading reports whether any of them is still pending.
+ * Searches, the popup, coupon claims and event reports are not counted.
  */
 package b2c.yaodouwang.mvp.model;
 
@@ -33,8 +35,15 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import java.util.List;
@@ -48,6 +57,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of page section requests that are subscribed and have not ended yet.
+     */
+    private final AtomicInteger mPendingSections = new AtomicInteger();
+    /**
+     * Fires after every change of the counter. It carries the counter itself, so a signal that is
+     * delivered late still reads the current number. Serialized because requests end on any thread.
+     */
+    private final Subject<AtomicInteger> mSectionSignal =
+            BehaviorSubject.createDefault(mPendingSections).toSerialized();
+
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -55,20 +75,23 @@
     @Override
     public Observable<BaseResponse<HomeInfoRes>> getHomeInfo() {
         // Takes no arguments, and the home layout is whatever the server returns in HomeInfoRes.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getHomeInfo();
+        return trackSection(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getHomeInfo());
     }
 
     @Override
     public Observable<BaseResponse<List<StoreListRes>>> getStoreList(int page, int pageSize) {
         // The store listing is paged by the caller's page and pageSize.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getStoreList(page, pageSize);
+        return trackSection(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getStoreList(page, pageSize));
     }
 
     @Override
     public Observable<BaseResponse<List<ProductHomeBeanRes>>> getProductList(String locationId) {
         // Home products are keyed by a location id string, which this model also forwards for hot
         // searches and additional sections.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getProductHomeList(locationId);
+        return trackSection(mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .getProductHomeList(locationId));
     }
 
     @Override
@@ -80,7 +103,8 @@
     public Observable<BaseResponse<GroupBuyItemRes>> getGroupBuyItems(HashMap<String, String> params) {
         // This is the same request as GroupBuyProductsModel, so the home block and the group-buy
         // screen share one response shape.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getGroupBuyItems(params);
+        return trackSection(mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .getGroupBuyItems(params));
 
     }
 
@@ -94,14 +118,16 @@
     @Override
     public Observable<BaseResponse<List<BrandListRes>>> getBrandList(String categoryId) {
         // Brands are filtered by categoryId only.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getBrandList(categoryId);
+        return trackSection(mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .getBrandList(categoryId));
     }
 
     @Override
     public Observable<BaseResponse<List<HomeAdditionalPartRes>>> getAdditionalParts(String locationId, String categoryId) {
         // Additional home sections need both the location id and a category id, passed in that
         // order.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).getHomeAdditionalParts(locationId, categoryId);
+        return trackSection(mRepositoryManager.obtainRetrofitService(ProductApi.class)
+                .getHomeAdditionalParts(locationId, categoryId));
     }
 
     @Override
@@ -134,4 +160,43 @@
         // The received coupon comes back as a CouponReceivedRes inside BaseResponse.
         return mRepositoryManager.obtainRetrofitService(PromotionApi.class).receiveCoupon(promotionId);
     }
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one page
+     * section is being fetched, false once all of them have completed, failed or been disposed.
+     * Values arrive on the thread that started or ended the request. A section that is requested
+     * only after another one has answered may let the state drop to false in between.
+     */
+    public Observable<Boolean> getHomeLoading() {
+        return mSectionSignal
+                .map(new Function<AtomicInteger, Boolean>() {
+                    @Override
+                    public Boolean apply(AtomicInteger pending) {
+                        return pending.get() > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Counts a section request from its subscription to its end, without touching its items or
+     * errors. A request nobody subscribes to is never counted.
+     */
+    private <T> Observable<T> trackSection(Observable<T> section) {
+        return section
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mPendingSections.incrementAndGet();
+                        mSectionSignal.onNext(mPendingSections);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingSections.decrementAndGet();
+                        mSectionSignal.onNext(mPendingSections);
+                    }
+                });
+    }
 }
